A progress dialog often needs to say more than one thing while it stays open, for example moving from "connecting" to "saving". Today the message can only be chosen before the dialog is shown: calling setMsg on an open dialog quietly stores the new value, but the text on screen does not change until the dialog is closed and shown again. Calling setMsg on an open dialog should update the visible message at once. It should keep the existing rule that a resource id wins over a string, and keep the same width limit, so a longer message still cannot widen the dialog past it.

Right now show does all of the filling-in. It puts the progressdialog layout in place, sets the title and message from the stored fields, then measures the progress layout and caps its width. The setMsg overloads only assign mMsgID or mMsgStr. After show has run, nothing reads those fields again, so a caller that holds an open dialog and calls setMsg changes state that has no effect on screen. That is the gap. The dialog is modal and cannot be cancelled, so the message is the only feedback the user gets while it is up, and it can't follow the work.

My plan is to move the message filling and the width capping out of show into two private methods, applyMsg and applyWidthCap. Show calls them at the same point it runs that code today, so show behaves the same. Both setMsg overloads then call a small refreshMsg. It calls the same two methods, but only when the dialog is actually showing its content.

"Showing its content" needs a careful definition. mDlg is assigned in onCreateDialog, which runs inside showDialog before show replaces the content view. Until that replacement, the window has no msg or progress view, and findViewById would return null. A new boolean, mContentSet, marks the stretch from just after the layout is set up in show until dismiss. Show sets it before calling applyMsg. Dismiss clears it next to setting mDlg to null. refreshMsg checks both mDlg and mContentSet. Before show or after dismiss, setMsg only stores the field, as it does today, and the next show picks it up.

The width cap has to run again after a message change. Without it, the point of the cap breaks. The cap compares the layout's natural width, from measure(0,0) with both sides UNSPECIFIED, against ZeonActivity.mScreenWdith * 7 / 10. A short first message leaves lp.width alone, and a longer message set later would then stretch the dialog freely. Because the dialog is already laid out at that point, changing lp.width in place is not enough. applyWidthCap therefore calls requestLayout on the progress layout when it sets the cap. On the first show that call does no harm, because layout has not happened yet.

Here is an example with a 1080-wide screen, so the cap is 756. The dialog is shown with a message whose natural width is 600, and lp.width is left as the layout gives it. Later the caller sets a message whose natural width is 900. Today mMsgStr changes and the screen still shows the first text. With the new code the msg view shows the new text, measure(0,0) reports 900, and since 900 > 756, lp.width becomes 756 and a layout pass is requested. If a third message measuring 500 follows, the text updates, 500 is not above 756, and the width stays at 756. The cap is only ever applied, never lifted. Lifting it would mean remembering what lp.width was before the first cap, and that is more than this task needs. A comment on applyWidthCap says this.

The precedence rule is unchanged. applyMsg keeps the existing test: a nonzero mMsgID wins over mMsgStr. So on a dialog built with a resource id, as the task screens and the password-change screen build theirs, setMsg with a string is stored but has no visible effect. To switch to a string message, the caller first calls setMsg(0). This is the same rule show already follows. I keep it rather than letting the most recent setter win, because that would change what show displays today when both fields are set.

When both message fields are empty, applyMsg leaves the msg view alone, as show does now. On a refresh that means the last text applied stays, not the layout's own text. The comment that used to sit above this block in show said the view "keeps whatever text the layout gives it". That is now only true on the first show, so the comment moves with the code and I reword it. I also add a sentence to the header comment describing the live update.

I deliberately leave the title out of this. A title change on an open dialog would also have to show or hide the title row, which show only ever hides. The message is the part that naturally changes during work. Keeping setTitle untouched also keeps this change focused.

Threading is the same as before. show already touches views and must run on the UI thread, and a setMsg that refreshes an open dialog has the same requirement. The comment on refreshMsg says so. Callers probably update progress from their handlers or from post-execute code on the main thread, but each new caller still has to be checked for that. No public name, signature or default changes, and existing calls to show, dismiss and onCreateDialog behave as they do now.

A test should show the dialog with one string message, call setMsg with another, and assert that the msg view's text changed. It should repeat this on a dialog built with a resource id to confirm that the id still wins. It should check that a long message sets the progress layout's width to seven tenths of mScreenWdith while the dialog is open. Finally, it should call setMsg after dismiss and assert that nothing throws and the next show uses the new text.

@@ -5,7 +5,7 @@
  * dialog's content is replaced by the progressdialog layout, title and message are filled in, its
  * width is capped, cancellation is disabled and a static open-dialog counter rises. dismiss lowers
  * the counter, and the dismiss listener unregisters the object and removes the dialog from the
- * activity.
+ * activity. Calling setMsg while the dialog is open updates the shown message in place.
  */
 package com.velvivex.teampel;
 
@@ -65,10 +65,12 @@
 
 	public void setMsg(int resid){
 		mMsgID = resid;		
+		refreshMsg();
 	}
 
 	public void setMsg(String title){
 		mMsgStr = title;		
+		refreshMsg();
 	}
 
 	public void show(){
@@ -96,29 +98,10 @@
 			}			
 		}
 
-		// When neither message form is set, the msg view keeps whatever text the layout gives it.
-		if (mMsgID != 0 || mMsgStr != null){ 
-			TextView titleview = (TextView)mDlg.getWindow().findViewById( R.id.msg);
-			if (mMsgID != 0){
-				titleview.setText(mMsgID);
-			}else if (mMsgStr != null){
-				titleview.setText(mMsgStr);
-			}
-		}
-		
-		LinearLayout progresslayout = (LinearLayout)mDlg.getWindow().findViewById( R.id.progress);
-		
-		// measure(0,0) passes UNSPECIFIED for both sides, giving the natural content width; with a
-		// 1080 screen the cap is 1080*7/10 = 756, so a measured 900 becomes 756 and 600 is left
-		// alone. Multiplying before dividing keeps 7/10 from truncating to 0.
-		progresslayout.measure(0,0);
-		ViewGroup.LayoutParams lp = progresslayout.getLayoutParams();
-		if (lp != null) {
-			Utility.OutputDebug("TeampelProgressDialog.setayoutwidth " + "measuredwidth="+progresslayout.getMeasuredWidth() + "screenwidth=" + ZeonActivity.mScreenWdith);
-			if (progresslayout.getMeasuredWidth() > ZeonActivity.mScreenWdith * 7 / 10){
-		     lp.width = ZeonActivity.mScreenWdith * 7 / 10;
-			}
-		}
+		// From here on the layout is the dialog's content, so setMsg can refresh it in place.
+		mContentSet = true;
+		applyMsg();
+		applyWidthCap();
 		
         mDlg.setCancelable(false);// 不能用“返回键”取消    
         mDlg.setCanceledOnTouchOutside(false);// 不能取消
@@ -138,6 +121,7 @@
 			
 			mDlg.dismiss();
 			mDlg = null;
+			mContentSet = false;
 		}
 	}
 	
@@ -168,6 +152,53 @@
 		return false;
 	}
 	
+	/**
+	 * True from the point show has put the progressdialog layout in place until dismiss.
+	 */
+	private boolean mContentSet = false;
+
+	/**
+	 * Lets setMsg update an open dialog; before show or after dismiss only the fields change.
+	 * Like show, it must run on the UI thread.
+	 */
+	private void refreshMsg(){
+		if (mDlg != null && mContentSet){
+			applyMsg();
+			applyWidthCap();
+		}
+	}
+
+	// When neither message form is set, the msg view keeps its current text: the layout's on the
+	// first show, or the last message applied by a refresh.
+	private void applyMsg(){
+		if (mMsgID != 0 || mMsgStr != null){
+			TextView msgview = (TextView)mDlg.getWindow().findViewById( R.id.msg);
+			if (mMsgID != 0){
+				msgview.setText(mMsgID);
+			}else if (mMsgStr != null){
+				msgview.setText(mMsgStr);
+			}
+		}
+	}
+
+	// measure(0,0) passes UNSPECIFIED for both sides, giving the natural content width; with a
+	// 1080 screen the cap is 1080*7/10 = 756, so a measured 900 becomes 756 and 600 is left
+	// alone. Multiplying before dividing keeps 7/10 from truncating to 0. A cap once applied is
+	// not lifted when a shorter message follows.
+	private void applyWidthCap(){
+		LinearLayout progresslayout = (LinearLayout)mDlg.getWindow().findViewById( R.id.progress);
+		progresslayout.measure(0,0);
+		ViewGroup.LayoutParams lp = progresslayout.getLayoutParams();
+		if (lp != null) {
+			Utility.OutputDebug("TeampelProgressDialog.setayoutwidth " + "measuredwidth="+progresslayout.getMeasuredWidth() + "screenwidth=" + ZeonActivity.mScreenWdith);
+			if (progresslayout.getMeasuredWidth() > ZeonActivity.mScreenWdith * 7 / 10){
+				lp.width = ZeonActivity.mScreenWdith * 7 / 10;
+				// Needed when the dialog is already laid out; harmless on the first show.
+				progresslayout.requestLayout();
+			}
+		}
+	}
+
 	private void addToActivity(){
 		if (mActivity.get() instanceof ZeonActivity){
 			ZeonActivity act = (ZeonActivity) mActivity.get();
